The product detail test checks that a sold-out size hides add to bag, but not that the page and the size guide recover when an in-stock size is chosen next. A button left hidden would go unnoticed, so the test should cover that return.

On the product page the test chooses L, expects `addToBag` to be `View.GONE` and compares the text of `pdp_sold_out_message`. It then chooses S and calls `addToBag.performClick()` straight away. `performClick` runs the click listener whatever the view's visibility, so the click proves nothing about what a shopper can see. The message is also compared by text only, which would match even if the view were hidden. In the size guide, L is checked for both the message and the button, but no check of either follows for a size that is in stock.

Suppose the page hides the button for L and never shows it again. Today, choosing S still clicks the `GONE` button, and the bag can still reach `P1001-s`, so that step passes. With the new check, `addToBag.visibility == View.VISIBLE` is false where true is expected, and the test stops before the click. If instead the button returns but the sold-out message stays up, the second comparison in the same check fails.

I put the pair of conditions in one helper, `assertOffered`, because button and message should always be opposite and both screens need the same rule. Asserting visibility inside `choose` would not work, since that extension only knows the spinner and is also used for sold-out sizes. The helper compares against `View.VISIBLE` rather than demanding `GONE`, so a message hidden as `INVISIBLE` is accepted too. The existing `GONE` checks for L stay, as they are stricter about the button.

`choose` already settles for 500 after the selection, so I can check right after it. In the guide I go from L to S before the existing step to M. S has just been sold out of nothing: it was added once on the page, and it is probably well stocked in the test data, which still has to be checked. The measurement check for M keeps its own selection and is unaffected.

@@ -44,6 +44,12 @@
         settle(500)
     }
 
+    /** A size in stock shows add to bag and no sold-out message; a sold-out size shows the message and no button. */
+    private fun assertOffered(offered: Boolean, addToBag: View, soldOut: View) {
+        assertEquals("add to bag shown", offered, addToBag.visibility == View.VISIBLE)
+        assertEquals("sold-out message shown", !offered, soldOut.visibility == View.VISIBLE)
+    }
+
     @Test
     fun productDetail() {
         val app = RuntimeEnvironment.getApplication()
@@ -64,11 +70,15 @@
         val sizes = pdp.findViewById<Spinner>(R.id.pdp_size_spinner)
         sizes.choose("L")
         assertEquals(View.GONE, addToBag.visibility)
-        assertEquals(pdp.getString(R.string.pdp_sold_out_message), pdp.findViewById<TextView>(R.id.pdp_sold_out_message).text.toString())
+        val soldOutMessage = pdp.findViewById<TextView>(R.id.pdp_sold_out_message)
+        assertEquals(pdp.getString(R.string.pdp_sold_out_message), soldOutMessage.text.toString())
+        assertOffered(false, addToBag, soldOutMessage)
 
         val bag = get<CartContainerStateObserver>(CartContainerStateObserver::class.java)
         val countBefore = bag.resourceValue?.cart?.totalUnitCount ?: 0
+        // Back to a size in stock: the button returns (performClick would work on a hidden one too).
         sizes.choose("S")
+        assertOffered(true, addToBag, soldOutMessage)
         addToBag.performClick()
         assertSettles(listOf("P1001-s")) { bag.resourceValue?.cart?.entries?.map { it.product.code } }
         assertEquals(View.GONE, pdp.findViewById<View>(R.id.pdp_size_error_message).visibility)
@@ -102,6 +112,9 @@
         val soldOut = guide.findViewById<TextView>(R.id.size_guide_sold_out_message)
         assertEquals(View.VISIBLE to pdp.getString(R.string.pdp_sold_out_coming_soon_message), soldOut.visibility to soldOut.text.toString())
         assertEquals(View.GONE, guide.findViewById<View>(R.id.size_guide_add_to_bag_button).visibility)
+        // A size in stock chosen after it brings the guide's add to bag back.
+        guideSizes.choose("S")
+        assertOffered(true, guide.findViewById<View>(R.id.size_guide_add_to_bag_button), soldOut)
         // A size chosen in the guide shows its measurements in the measuring guide (chest of M: 94 cm).
         guideSizes.choose("M")
         assertEquals("CHEST: 94.0 cm", guide.findViewById<ViewGroup>(R.id.measuring_guide_list).getChildAt(0)
